The progress dialog for no-pass photo uploads can get stuck on screen. Each finished file is counted twice, once when its URL arrives and once on its success callback, and the counter is never reset between uploads. The dialog only closes when the count lands exactly on the number of pending photos, so once it jumps past that number the dialog stays open. It is not cancelable, so the user is blocked. Progress should move by one per file and start from zero on every upload. The dialog should always close when the upload finishes.

The listener drives the fragment's progressDialog from the shared counter fragment.loadedCount. Today both onFileUploaded and onUploadSuccess run `fragment.progressDialog.setProgress(++fragment.loadedCount)`. onUploadSuccess then dismisses the dialog only when `fragment.loadedCount == fragment.pendingPhotos.size()`. The comments already admit the two weak spots: one file can advance the counter twice, and overshooting leaves the dialog open. onUploadStart adds a third problem. It passes the current loadedCount to setProgress and never resets it, so a leftover value from an earlier upload carries into the next one.

Here is a concrete case. Take three pending photos, and suppose the uploader calls onFileUploaded and then onUploadSuccess for each file. The first file takes loadedCount to 1 and then 2, and the check compares 2 with 3. The second file takes it to 3 in onFileUploaded, where nothing checks, and then to 4 in onUploadSuccess, where 4 == 3 is false. After that the counter only grows, so the dialog is never dismissed. Because setCancelable(false) is applied, the user cannot close it either.

Now take a second upload of three photos after a first one that did end cleanly with loadedCount at 3. onUploadStart sets max to 3 and progress to 3, so the bar looks full from the start. The successes then take the counter to 4, 5 and 6, and it never equals 3 again. The fragment probably does not reset loadedCount itself before starting, and this listener should not rely on it doing so anyway.

The fix needs one place that counts files. onUploadSuccess is the natural one. It is the callback that already decides when the dialog closes, and its name says a file has finished. onFileUploaded carries the URL, so it only needs to add the FileItem to cachedPhotos. It keeps its debug line, which now just reports the current count. I considered keeping both increments and dividing by two, or deriving progress from cachedPhotos.size(). Both tie progress to details I cannot rely on: how many times the uploader fires each callback, and whether cachedPhotos is cleared between uploads.

The exact-equality check becomes `>=` against the pending photo count. An extra callback past the end then still closes the dialog instead of stranding it. The value passed to setProgress is capped with Math.min at that count, so the bar never reports more than its maximum. A second dismiss on an already dismissed dialog is harmless, so nothing more is needed there.

onUploadStart resets fragment.loadedCount to 0 before the dialog is built. The existing setProgress(fragment.loadedCount) call then starts the bar at zero, and the comment that says the count is not reset is rewritten to say the opposite.

As a safety net, onAllUploaded also closes the dialog before calling submitSelfRecord, if the dialog exists and is still showing. The uploader might only ever fire onFileUploaded for a file, or the count might fall short for some other reason. In either case the end of the whole upload is the last point where the dialog can be closed, and leaving a non-cancelable dialog up past that point is the failure this change is about. The null check here is needed because this callback, unlike the others, now touches the dialog as a side effect of finishing rather than as its main job. What onAllUploaded forwards to submitSelfRecord does not change: fileUrls and fileTags, without timestampToJson.

Callers are unaffected. The fragment only constructs the listener with `new PendingRectifyNoPassUploadListener(this)` and hands it over as its UploadListener, and no signatures change. The header comment has to be updated because it describes both callbacks raising loadedCount. The comment in onUploadSuccess about starting from 0 now reads as a consequence of the reset in onUploadStart rather than an assumption.

A test should pin several things down. With three pending photos and each file firing onFileUploaded then onUploadSuccess, loadedCount should end at 3, the dialog should be dismissed after the third success, and cachedPhotos should hold three items. Starting a second upload right after should show progress 0. If a fourth onUploadSuccess arrives, progress should stay at 3 and nothing should throw. If only onFileUploaded calls arrive, followed by onAllUploaded, the dialog should still be closed and submitSelfRecord still called once.

An error path is left as it is. onServerError still dismisses without a null check and shows the same toast. It only runs after onUploadStart in the normal flow, and changing it is not part of fixing the count.

@@ -1,10 +1,11 @@
 /*
- * Tracks a no-pass photo upload in the fragment's progressDialog. onUploadStart builds a
- * horizontal dialog sized to pendingPhotos. onFileUploaded and onUploadSuccess both raise the
- * fragment's loadedCount and move the dialog forward, and each uploaded URL is added to
- * cachedPhotos. onAllUploaded submits the self record with the returned maps, and onServerError
- * closes the dialog with a toast. The other callbacks expect progressDialog to have been created
- * already, normally by onUploadStart.
+ * Tracks a no-pass photo upload in the fragment's progressDialog. onUploadStart resets the
+ * fragment's loadedCount and builds a horizontal dialog sized to pendingPhotos. Each
+ * onUploadSuccess counts one finished file and moves the dialog forward, while onFileUploaded
+ * only adds the uploaded URL to cachedPhotos. The dialog closes once loadedCount reaches the
+ * pending photo count, and at the latest in onAllUploaded, which then submits the self record
+ * with the returned maps. onServerError closes the dialog with a toast. The other callbacks
+ * expect progressDialog to have been created already, normally by onUploadStart.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -31,9 +32,7 @@
 
     @Override
     public void onFileUploaded(String url) {
-        // loadedCount is shared by onFileUploaded and onUploadSuccess, so one file can advance it
-        // twice.
-        fragment.progressDialog.setProgress(++fragment.loadedCount);
+        // Progress is counted in onUploadSuccess only, so one file advances loadedCount once.
         // Only the URL field of the FileItem is filled in; the other string fields are empty.
         fragment.cachedPhotos.add(new FileItem("", "", url, "", false));
         LogUtil.debug("test", "progress =" + fragment.loadedCount + ",mDataList.size()");
@@ -41,13 +40,15 @@
 
     @Override
     public void onUploadSuccess(String name, String value) {
-        // For example, with 3 pending photos and loadedCount starting at 0, three calls bring it
-        // to 3 and close the dialog.
-        fragment.progressDialog.setProgress(++fragment.loadedCount);
+        // For example, with 3 pending photos and loadedCount reset to 0 by onUploadStart, three
+        // calls bring it to 3 and close the dialog.
+        fragment.loadedCount++;
+        int total = fragment.pendingPhotos.size();
+        fragment.progressDialog.setProgress(Math.min(fragment.loadedCount, total));
         LogUtil.debug("test", "progress =" + fragment.loadedCount + ",mDataList.size()");
-        // The dialog closes only when loadedCount exactly equals the pending photo count;
-        // overshooting past it leaves it open.
-        if (fragment.loadedCount == fragment.pendingPhotos.size()) {
+        // The dialog closes as soon as loadedCount reaches the pending photo count; an extra
+        // callback past it cannot leave it open.
+        if (fragment.loadedCount >= total) {
             fragment.progressDialog.dismiss();
         }
     }
@@ -62,6 +63,11 @@
     @Override
     public void onAllUploaded(Map<String, String> timestampToJson, Map<String, String> fileUrls,
                               Map<String, String> fileTags) {
+        // The whole upload is over, so the dialog must not stay open even if the per-file count
+        // fell short of the pending photo count.
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
         // Only fileUrls and fileTags are forwarded; timestampToJson is not passed on.
         fragment.submitSelfRecord(fileUrls, fileTags);
         LogUtil.debug("test", "上传结束");
@@ -69,6 +75,9 @@
 
     @Override
     public void onUploadStart() {
+        // Every upload counts its files from zero; a count left from an earlier upload would
+        // never match the new pending photo count.
+        fragment.loadedCount = 0;
         if (fragment.progressDialog == null) {
             fragment.progressDialog = new ProgressDialog(fragment.getActivity());
         } else {
@@ -83,7 +92,7 @@
             // The maximum is the pending photo count.
             fragment.progressDialog.setMax(fragment.pendingPhotos.size());
             fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Progress starts from loadedCount as it stands; it is not reset to 0 here.
+            // Progress starts from loadedCount, which was reset to 0 above.
             fragment.progressDialog.setProgress(fragment.loadedCount);
             fragment.progressDialog.setCancelable(false);
             fragment.progressDialog.setTitle("正在上传图片,请稍等...");
